The null defaults for title and subtitle in `ExtendedData` are in the wrong place. Both texts are meant to be optional, yet anyone building an `Icon`, `Illustration` or `Bank` must pass them, even if only as null. The base class, meanwhile, fills them with null, so a new case that forgets them compiles and silently shows no text.

Callers should be able to leave out either text and get null. A case that does not declare both should be rejected at compile time. Existing constructor calls must keep compiling and giving the same values.

`ExtendedData` takes `title` and `subtitle` as open constructor properties, and both default to null. `Icon`, `Illustration` and `Bank` each override the two properties and also forward the values to the base constructor. In the three cases themselves, `title` and `subtitle` are nullable but have no default. The only defaults therefore sit in a constructor that callers never invoke directly, and they are missing from the constructors that callers do invoke.

This has two consequences. The first affects callers: `ExtendedData.Illustration(imageUrl = "card")` does not compile, because no value is passed for `title` and `subtitle`, although null is a legal value for both. The second affects whoever adds a case. A class declared as `data class Plain(val text: String) : ExtendedData()` compiles today, and its `title` and `subtitle` are always null. A consumer that reads the texts through the base type would then get nothing, and the compiler gives no hint that anything was forgotten.

The current comment says the forwarding is what keeps base and subclass values equal, and that is not accurate. The properties are open, so reading `title` through an `ExtendedData` reference already dispatches to the override. For `Bank("a", "b", "Transfer", null)`, such a read gives "Transfer" because of the override, whatever the base constructor received. The forwarded argument only fills a second backing field in the base class, which the override hides. The comment has to change along with the code, otherwise it would describe forwarding that no longer takes place.

I will make both properties abstract in the base class, drop its constructor parameters, and give the two parameters a null default in each of the three cases. An alternative is to keep the base constructor and only remove its defaults. That would make a new case pass something, but it would keep the duplicate storage, and the declaration would still suggest that the forwarded value matters. Making the properties final in the base class would remove the duplication as well, but a data class needs them as `val` or `var` parameters in its primary constructor if they are to take part in `copy` and the component functions. Abstract properties with overrides fit that requirement.

With the new declarations, `ExtendedData.Illustration(imageUrl = "card")` compiles and yields null for both `title` and `subtitle`. `Bank("a", "b", "Transfer", null)` still yields "Transfer" and null, whether it is read as a `Bank` or as an `ExtendedData`. The `Plain` example no longer compiles until it declares both properties, and that is exactly the moment when its author should decide what they hold.

For existing callers, neither the order nor the types of the parameters change, so positional and named arguments keep their meaning, and so do the component functions. The screens that build `Icon` and `Illustration`, and the layout that branches over the three cases, need no adjustment. One side effect is that every parameter of `Icon` now has a default, so `ExtendedData.Icon()` becomes legal and describes an empty layout. I accept that, because the same content can already be built by passing two nulls. Since the class is sealed, any further direct subclass would have to live in the same module and package. I still have to check that there is none, and the compiler would report one straight away.

Tests should pin down the omitted arguments. `Icon()`, `Illustration` with only `imageUrl`, and `Bank` with only its two partner URLs should each give null for both texts. A second group should pass distinct texts to each case, hold the result as `ExtendedData`, and check that `title` and `subtitle` come back unswapped. Passing only one of the two is worth a check as well, so that a subtitle without a title stays a subtitle. The rule for new cases is enforced by the compiler and needs no runtime test.

@@ -8,13 +8,21 @@
 import androidx.annotation.DrawableRes
 
 /**
- * Each case redeclares these open properties and forwards them here, so base and subclass values
- * always match.
+ * Title and subtitle are abstract, so every case has to declare both and cannot leave them out
+ * unnoticed. Each case holds the only copy of its values and defaults them to null, because
+ * callers may omit them.
  */
-sealed class ExtendedData(
-    open val title: String? = null,
-    open val subtitle: String? = null
-) {
+sealed class ExtendedData {
+
+    /**
+     * Title of the layout, or null when the caller gives none.
+     */
+    abstract val title: String?
+
+    /**
+     * Subtitle of the layout, or null when the caller gives none. It does not depend on the title.
+     */
+    abstract val subtitle: String?
 
     /**
      * Each button is a title and action pair, both nullable independently; resId and imageUrl are
@@ -23,8 +31,8 @@
     data class Icon(
         @DrawableRes val resId: Int? = null,
         val imageUrl: String? = null,
-        override val title: String?,
-        override val subtitle: String?,
+        override val title: String? = null,
+        override val subtitle: String? = null,
         val paymentDetailImageUrl: String? = null,
         val paymentDetailText: String? = null,
         val ctaSectionTitle: String? = null,
@@ -34,22 +42,22 @@
         val secondaryButtonAction: (() -> Unit)? = null,
         val tertiaryButtonTitle: String? = null,
         val tertiaryButtonAction: (() -> Unit)? = null
-    ) : ExtendedData(title, subtitle)
+    ) : ExtendedData()
 
     /**
      * Unlike Icon, the image URL is required and there are no payment detail fields.
      */
     data class Illustration(
         val imageUrl: String,
-        override val title: String?,
-        override val subtitle: String?,
+        override val title: String? = null,
+        override val subtitle: String? = null,
         val primaryButtonTitle: String? = null,
         val primaryButtonAction: (() -> Unit)? = null,
         val secondaryButtonTitle: String? = null,
         val secondaryButtonAction: (() -> Unit)? = null,
         val tertiaryButtonTitle: String? = null,
         val tertiaryButtonAction: (() -> Unit)? = null
-    ) : ExtendedData(title, subtitle)
+    ) : ExtendedData()
 
     /**
      * Both partner URLs are required, with at most one button.
@@ -57,9 +65,9 @@
     data class Bank(
         val partnerOriginUrl: String,
         val partnerDestinationUrl: String,
-        override val title: String?,
-        override val subtitle: String?,
+        override val title: String? = null,
+        override val subtitle: String? = null,
         val primaryButtonTitle: String? = null,
         val primaryButtonAction: (() -> Unit)? = null
-    ) : ExtendedData(title, subtitle)
+    ) : ExtendedData()
 }
